The achievement tracker tests claim more than they check, so some regressions would pass unnoticed. Refused progress on a hidden achievement is checked only through the return value, and the zero checked later could come from the reveal resetting it. containsMarkedNew is never checked with exactly one mark left. Only SAFE_1's update time is checked after a save and load. The bare-tracker test ignores the second completion's result, never looks at the second save entry, and never shows that the fill really leaves both completed ids alone. The tests should check each thing their comments say.

The three tests describe the tracker's rules in their comments, and each comment reads as a promise about what is checked. In several places the assertions fall short of the promise. A test that says more than it proves is a bug in the test, because a broken tracker would still pass it. I want the assertions to match what the comments already claim, and I don't want to loosen or drop anything.

Start with the hidden tier in the first test. The message "a hidden achievement takes no progress" sits on an assertFalse of addProgress(COLLECTED_1000, 50), so only the return value is checked. The later assertEquals(0, next.getProgress()) comes after COLLECTED_100 completes and reveals COLLECTED_1000. If the tracker stored the 50 on the hidden entry and the reveal then reset progress, that zero would still hold and the bug would go unseen. So right after the refused call I check that COLLECTED_1000 is still hidden, that its progress is 0 at that moment, and that no new mark appeared. This is an example of the gap: today 50 stored and then cleared by the reveal passes, and with the new lines it fails at the first getProgress.

Next is the reveal. The comment says completing COLLECTED_100 revealed COLLECTED_1000 "and marked it new". The test checks next.isMarkedNew(), but it asserts containsMarkedNew() true only after COLLECTED_1000 has also been completed with 10000. If containsMarkedNew missed marks set by a reveal and only saw marks set by a completion, it would still be true by that point. So I assert containsMarkedNew() right after the reveal, before the 10000. I also assert that the revealed tier is not yet complete, so the later assertTrue on the 10000 call is a real transition and not a repeat.

The clearing loop has the same kind of gap. The comment says containsMarkedNew "is true while marks are set and false once all of them are cleared", but the test clears everything at once and checks only false. An implementation that looked at the first entry, or that needed two marks, would pass. I clear every mark except the one on next, assert that a single remaining mark is still enough, then clear that one and assert false. The comparison p != next relies on getAllAchievements handing out the same objects that getAchievement returns. That is probably so, since the test already reads marks from next after the tracker itself has set them. I also assert next.isComplete() before the loop, because the comment ahead of it claims the 10000 completes it.

The second test already reads SAFE_1's update time from the played tracker and compares it after both loads. Its comment says the time recorded during play must come back unchanged, but SAFE_2 and TAMECATS_1 also took progress during play and their times are never checked. A save format that kept the time only for completed entries would pass. I read both times from played, assert that each is above zero as is done for SAFE_1, and assert that loaded returns them exactly. Loading the older save second is what could undo them, so these checks also support the test's claim that older data never undoes state.

The tail of that test checks the progress values 3 and 4 but not completion. It already asserts TAMECATS_2 hidden and SAFE_2 active, which only make sense if neither lower entry is both complete and revealing things wrongly. I make this explicit: SAFE_2 not complete, TAMECATS_1 not complete, and TAMECATS_1 still active. If a load turned partial progress into a completion, this now fails on the entry itself, not only through a side effect on the next tier.

The third test calls completeAchievement on a bare tracker twice but asserts the result only for HIGHFLOOR. The TAMECATS_2 call's return value is thrown away, and its completion is checked only after fillNewAchievements, so a tracker that refused ids it did not yet hold, and let the fill create them complete, would not be caught. I assert true on that call and check TAMECATS_2 complete and not active before the fill, the same way HIGHFLOOR is checked. The opening comment spoke of "the achievement" in the singular, so I reword it to cover both ids.

The save data checks there look only at first(). The test says the save holds the two ids, but the second entry could be a default with complete false and the size check would still pass. Both ids are complete, so whatever order the entries come in, the second must be complete and must not carry "climb_1". I assert both. I don't assert the second id's save string, because nothing in the test pins it down and guessing would make the test wrong.

After the fill, the comment says "the last id is already there, and the fill leaves it as it is". It checks only that TAMECATS_2 is still complete, and says nothing about HIGHFLOOR. I reword the comment to speak of both ids. Then I check that both stay complete and inactive after the fill, and that completeAchievement on each now returns false. The first test establishes false as the result for an already completed entry, so a fill that quietly rebuilt the two entries as new incomplete ones would now fail. I also check that the tracker's save data grows beyond the two entries it had, since the comment says the fill adds the missing ids. A fill that only toggled state on existing entries would fail that.

I considered making the second test's "old" save truly older by creating it before played takes any progress. That depends on how the tracker merges by time, which I would only be guessing at, and the test already states its intent clearly. I leave that order alone. I also avoid asserting exact progress for SAFE_1 or COLLECTED_100, because the goals and any capping are not stated in the test. The comment about 60 + 45 only says that 105 reaches the goal.

Nothing outside the test changes. No names move, no check is weakened, and every new assertion uses calls the file already makes the same way: getProgress, isHidden, isComplete, isMarkedNew, unmarkNew, getLastUpdated, hasActiveAchievement, hasHiddenAchievement, completeAchievement and createSaveData. saveData.get(1) is the libGDX Array accessor, next to the first() and size already in use. The existing static import of the Assert methods covers all new assertions, so no import is needed.

@@ -30,6 +30,11 @@
 		assertFalse(tracker.containsMarkedNew());
 
 		assertFalse("a hidden achievement takes no progress", tracker.addProgress(AchievementID.COLLECTED_1000, 50));
+		// The refused progress is not stored either: the achievement stays hidden at zero, so the
+		// zero checked after the reveal is not just the reveal resetting it.
+		assertTrue(tracker.hasHiddenAchievement(AchievementID.COLLECTED_1000));
+		assertEquals(0, tracker.getAchievement(AchievementID.COLLECTED_1000).getProgress());
+		assertFalse(tracker.containsMarkedNew());
 		// addProgress returns false while progress is short of the goal and true on the call that
 		// reaches it; 60 + 45 = 105 does.
 		assertFalse(tracker.addProgress(AchievementID.COLLECTED_100, 60));
@@ -47,10 +52,19 @@
 		assertTrue(tracker.hasActiveAchievement(AchievementID.COLLECTED_1000));
 		assertTrue(next.isMarkedNew());
 		assertEquals(0, next.getProgress());
+		assertFalse(next.isComplete());
+		// The reveal alone sets a mark, before COLLECTED_1000 completes.
+		assertTrue(tracker.containsMarkedNew());
 		assertTrue(tracker.addProgress(AchievementID.COLLECTED_1000, 10000));
 		assertTrue(tracker.containsMarkedNew());
-		// containsMarkedNew is true while marks are set and false once all of them are cleared.
-		for(AchievementProgress p : tracker.getAllAchievements()) p.unmarkNew();
+		assertTrue(next.isComplete());
+		// containsMarkedNew is true while any mark is set, even a single one, and false once all
+		// of them are cleared.
+		for(AchievementProgress p : tracker.getAllAchievements()) {
+			if(p != next) p.unmarkNew();
+		}
+		assertTrue("one remaining mark is enough", tracker.containsMarkedNew());
+		next.unmarkNew();
 		assertFalse(tracker.containsMarkedNew());
 	}
 
@@ -78,37 +92,59 @@
 		long saveTime = played.getAchievement(AchievementID.SAFE_1).getLastUpdated();
 		assertTrue(saveTime > 0);
 		assertEquals("the saved time is kept", saveTime, loaded.getAchievement(AchievementID.SAFE_1).getLastUpdated());
+		// The same holds for the entries that only took progress during play.
+		long safe2Time = played.getAchievement(AchievementID.SAFE_2).getLastUpdated();
+		long catsTime = played.getAchievement(AchievementID.TAMECATS_1).getLastUpdated();
+		assertTrue(safe2Time > 0);
+		assertTrue(catsTime > 0);
+		assertEquals(safe2Time, loaded.getAchievement(AchievementID.SAFE_2).getLastUpdated());
+		assertEquals(catsTime, loaded.getAchievement(AchievementID.TAMECATS_1).getLastUpdated());
 		assertFalse(loaded.getAchievement(AchievementID.SAFE_1).isMarkedNew());
 		assertFalse("the revealed tier stays revealed", loaded.getAchievement(AchievementID.SAFE_2).isHidden());
 		assertTrue(loaded.getAchievement(AchievementID.SAFE_2).isMarkedNew());
 		assertEquals(3, loaded.getAchievement(AchievementID.SAFE_2).getProgress());
+		assertFalse(loaded.getAchievement(AchievementID.SAFE_2).isComplete());
 		assertEquals(4, loaded.getAchievement(AchievementID.TAMECATS_1).getProgress());
+		assertFalse(loaded.getAchievement(AchievementID.TAMECATS_1).isComplete());
+		assertTrue(loaded.hasActiveAchievement(AchievementID.TAMECATS_1));
 		assertTrue(loaded.hasHiddenAchievement(AchievementID.TAMECATS_2));
 		assertTrue(loaded.hasActiveAchievement(AchievementID.SAFE_2));
 	}
 
 	@Test
 	public void aTrackerWithoutSomeIdsKeepsCompletionsSavesWhatItHasAndFillsTheRest() {
-		// On a bare tracker, completeAchievement takes an id the tracker does not yet hold, and
-		// the achievement ends up complete but not active.
+		// On a bare tracker, completeAchievement takes ids the tracker does not yet hold, and
+		// each achievement ends up complete but not active.
 		AchievementTracker tracker = new AchievementTracker();
 		assertTrue(tracker.completeAchievement(AchievementID.HIGHFLOOR));
-		tracker.completeAchievement(AchievementID.TAMECATS_2);
+		assertTrue(tracker.completeAchievement(AchievementID.TAMECATS_2));
 		assertTrue(tracker.getAchievement(AchievementID.HIGHFLOOR).isComplete());
 		assertFalse(tracker.hasActiveAchievement(AchievementID.HIGHFLOOR));
+		assertTrue(tracker.getAchievement(AchievementID.TAMECATS_2).isComplete());
+		assertFalse(tracker.hasActiveAchievement(AchievementID.TAMECATS_2));
 		// The save holds just the two ids the tracker has. Its first entry carries the save id
 		// "climb_1" and is complete.
 		AchievementsSave save = tracker.createSaveData();
 		assertEquals(2, save.saveData.size);
 		assertEquals("climb_1", save.saveData.first().id);
 		assertTrue(save.saveData.first().complete);
+		// The second entry is the other id, and it is complete too.
+		assertFalse("climb_1".equals(save.saveData.get(1).id));
+		assertTrue(save.saveData.get(1).complete);
 
-		// The last id is already there, and the fill leaves it as it is.
+		// The two ids are already there, and the fill leaves them as they are.
 		tracker.fillNewAchievements();
 		// The fill adds the missing ids in their usual state: the first tier active and the next
 		// tier hidden.
 		assertTrue(tracker.hasActiveAchievement(AchievementID.COLLECTED_100));
 		assertTrue(tracker.hasHiddenAchievement(AchievementID.COLLECTED_1000));
+		assertTrue(tracker.createSaveData().saveData.size > 2);
+		// Both held ids stay complete and not active, and completing them again reports nothing.
 		assertTrue(tracker.getAchievement(AchievementID.TAMECATS_2).isComplete());
+		assertTrue(tracker.getAchievement(AchievementID.HIGHFLOOR).isComplete());
+		assertFalse(tracker.hasActiveAchievement(AchievementID.HIGHFLOOR));
+		assertFalse(tracker.hasActiveAchievement(AchievementID.TAMECATS_2));
+		assertFalse(tracker.completeAchievement(AchievementID.HIGHFLOOR));
+		assertFalse(tracker.completeAchievement(AchievementID.TAMECATS_2));
 	}
 }
